The settings file location cannot be changed today: it is always settings.xml in the SelraRex application folder. So a second configuration, a portable setup, or a test run has to read and overwrite the user's real settings. Where no application folder can be found, settings cannot be saved at all. I would like to pass a path with the system property selrarex.settings.file when starting the program, and have settings read from and saved to that path. A directory path should mean settings.xml inside it. Without the property, everything should behave as it does now.

The settings path is built in two places, both the same way. findUserSettings asks OSUtils.getSelrarexApplicationFolder for the folder and appends File.separator and "settings.xml". updateSettings does the same and then creates that folder with mkdirs when it is missing. Nothing lets a caller or a user point either place anywhere else. When the folder lookup returns null, findUserSettings falls back to defaults and updateSettings returns early with "New settings can't be saved...Application folder not found".

This matters for every run that should not touch the personal configuration. The settings dialog test probably shows the cost already. It calls updateSettings with a copy of the real settings and passes false, then later saves getDefaultSettings(). That saving goes to the user's own settings.xml, so the test has to restore the file by hand. A portable install or a second profile has the same problem. So does a machine where the application folder cannot be found, where today no setting can ever be kept.

I want one place that decides the path, used by both the read and the write. That place is a private static helper returning the full settings file path, or null when there is none. It first reads a system property. If that is unset or blank, it falls back to the present rule of application folder plus settings.xml. Because both paths come from one method, reading and saving cannot drift apart. The name settings.xml then appears only in the helper.

The code itself suggests two other ways. One is a public setter for the path on SettingsManager. That does not work well, because INSTANCE is set by a static initializer that runs findUserSettings on first use of the class, before initialise() and before anything could call a setter. The first file read would already be the wrong one. A system property given with -D on the command line exists before the class loads, so the initializer already sees it. The other way is to change OSUtils so it reports a different application folder. That would move everything else kept in that folder as well, and it belongs to another class. Only the settings location needs to move.

The property name is part of the user interface, so I keep it in a public constant, SETTINGS_FILE_PROPERTY, with the value "selrarex.settings.file". Tests and launch scripts can refer to it. I declare it above INSTANCE. As a compile-time constant it would be inlined anyway, but placing it first reads naturally next to the initializer that depends on it. I also extend the initializer's comment to say the property has to be set before SettingsManager is first used.

I trim the property value and turn it into an absolute File. A relative value then resolves against the working directory once, not differently in each place. If the path names an existing directory, I use settings.xml inside it. That way "-Dselrarex.settings.file=/tmp/profile" means what a user most likely intends. It does not make XMLBinding try to write over a directory. A path that does not exist yet is taken as a file name, so a first save creates it.

In updateSettings the early return now depends on the helper returning null. That only happens with no property and no application folder, the same case as today, so the warning text stays as it is. The folder to create becomes the parent of the settings file, and I keep the existing rule. When the folder is missing and mkdirs fails, saved is false and the new settings still become global without being written. The parent of an absolute path is null only for a root. I guard that, so a null parent is simply not created. With no property set, the parent is exactly selrarexApplicationFolder, so the mkdirs behaviour is unchanged. The file association logic, the second save after a failed registration, and the swap of INSTANCE all stay as they are.

In findUserSettings the outer null check becomes a check on the helper's result, and its log messages stay. Inside, the existing branches are untouched: the file is read when it exists, defaults are used when it is null or missing. A property that points at a missing file therefore gives defaults, just like a fresh install. The debug message already prints the full path, so it now shows the overridden location when one is in use. That is where someone would look to see which file was read.

Two examples. Suppose the working directory is /home/u/proj and the program starts with -Dselrarex.settings.file=build/test-settings.xml. Today the property is ignored: settings are read from and written to the application folder's settings.xml. With the new lines, both use /home/u/proj/build/test-settings.xml, and a save creates /home/u/proj/build if it is missing. Second, suppose no application folder is found and the property names /tmp/p, an existing directory. Today updateSettings logs the warning and returns without replacing INSTANCE. With the new lines it saves to /tmp/p/settings.xml and makes the new settings global. A later start with the same property reads them back.

Edge cases. A blank property, such as "-Dselrarex.settings.file=", counts as unset, so an empty launch variable does not turn into the working directory. The property is read on every call, not cached. getInstanceForEdit therefore always reads the same file the next save will write, as long as the property does not change while the program runs. If someone changes it at runtime, INSTANCE still holds what was read at class load. The next save goes to the new location. The initializer's comment states that the property must be set before first use.

Callers do not change. initialise, getInstance, getInstanceForEdit, getDefaultSettings and the three updateSettings overloads keep their signatures and results when the property is absent. The only public addition is the constant. I also fix comments that would otherwise be wrong: the class Javadoc, which says the file is always settings.xml in the configuration folder, and the getInstanceForEdit remark about reading settings.xml.

A test should set the property to a temporary file before SettingsManager is first loaded. A separate test JVM or a forked run is the practical way. It should check that updateSettings writes that file and leaves the application folder's settings.xml untouched. It should check that getInstanceForEdit returns values read from that file, such as a changed getMaxFileHistory. Pointing the property at an existing directory should produce settings.xml inside it. A blank value should fall back to the application folder path.

@@ -18,17 +18,27 @@
 import org.jdesktop.jdic.filetypes.RegisterFailedException;
 
 /**
- * This class manages the settings and stores them in a file (XML format). The file
- * is called settings.xml and is located in the SelraRex configuration folder. If no
- * such file exists, the default settings are loaded. 
+ * This class manages the settings and stores them in a file (XML format). By default
+ * the file is called settings.xml and is located in the SelraRex configuration folder.
+ * Another location can be given with the system property selrarex.settings.file (a
+ * file path, or a directory that then holds settings.xml). If no such file exists,
+ * the default settings are loaded. 
  */
 public class SettingsManager {
 
     private static Logger log = Logger.getLogger(SettingsManager.class);
     
     /**
-     * Runs when the class is first loaded, so settings.xml is read on the first use of
-     * SettingsManager, even before initialise().
+     * Name of the system property that replaces the default location of the settings
+     * file. Its value is a file path, or an existing directory in which settings.xml is
+     * used. A missing or blank value means the SelraRex application folder.
+     */
+    public static final String SETTINGS_FILE_PROPERTY = "selrarex.settings.file";
+    
+    /**
+     * Runs when the class is first loaded, so the settings file is read on the first use of
+     * SettingsManager, even before initialise(). The system property
+     * {@link #SETTINGS_FILE_PROPERTY} must therefore be set before that first use.
      */
     private static Settings INSTANCE = findUserSettings();
     
@@ -55,7 +65,7 @@
      * @return an editable instance of the settings
      */
     public static Settings getInstanceForEdit() {
-        // Each call returns a fresh instance read from settings.xml or built from defaults, never
+        // Each call returns a fresh instance read from the settings file or built from defaults, never
         // the global one, so unsaved changes to the global instance are not included.
         return findUserSettings();
     }
@@ -100,20 +110,20 @@
      */
     public static void updateSettings(Settings settings, boolean deleteOld) {    
         
-        String selrarexApplicationFolder = OSUtils.getSelrarexApplicationFolder();
-        // Without an application folder nothing happens: nothing is saved, the global instance is
-        // not replaced and the file association is left alone.
-        if (selrarexApplicationFolder == null) {
+        String settingsFile = getSettingsFile();
+        // Without a settings location (no property and no application folder) nothing happens:
+        // nothing is saved, the global instance is not replaced and the file association is left alone.
+        if (settingsFile == null) {
             log.warn("New settings can't be saved...Application folder not found");
             return;
         }
-        String settingsFile = selrarexApplicationFolder + File.separator + "settings.xml";
+        File settingsFolder = new File(settingsFile).getParentFile();
         // Save the settings of the current instance
         boolean saved = true;
-        // The folder is created when missing. If that fails, the new settings still become global
-        // below but are not written.
-        if ((!new File(selrarexApplicationFolder).exists()) && 
-              (!new File(selrarexApplicationFolder).mkdirs())) {
+        // The folder of the settings file is created when missing. If that fails, the new settings
+        // still become global below but are not written.
+        if ((settingsFolder != null) && (!settingsFolder.exists()) && 
+              (!settingsFolder.mkdirs())) {
             saved = false;
         }
         if (saved) {
@@ -215,14 +225,13 @@
      */
     private static Settings findUserSettings() {
         Settings settings;
-        String selrarexApplicationFolder = OSUtils.getSelrarexApplicationFolder();
-        if (selrarexApplicationFolder == null) {
+        String settingsFile = getSettingsFile();
+        if (settingsFile == null) {
             log.info("Using default settings...");
             settings = new Settings();
         } else {
-            // We have found the application configuration folder, so
-            // we search for settings.xml
-            String settingsFile = selrarexApplicationFolder + File.separator + "settings.xml";
+            // We have a settings location (the system property or the application
+            // configuration folder), so we search for the settings file there
             if ((new File(settingsFile)).exists()) {
                 // We have found the settings file ...
                 settings = (Settings) XMLBinding.readFromXMLFile(settingsFile);
@@ -243,4 +252,28 @@
         return settings;
     }
     
+    /**
+     * This method finds the path of the settings file. If the system property
+     * {@link #SETTINGS_FILE_PROPERTY} is set (and not blank), its value is used, made
+     * absolute; if it names an existing directory, settings.xml inside it is used.
+     * Otherwise the file settings.xml in the application folder is used.
+     * @return the path of the settings file, or null if there is no property and no
+     *         application folder
+     */
+    private static String getSettingsFile() {
+        String override = System.getProperty(SETTINGS_FILE_PROPERTY);
+        if ((override != null) && (override.trim().length() > 0)) {
+            File file = new File(override.trim()).getAbsoluteFile();
+            if (file.isDirectory()) {
+                file = new File(file, "settings.xml");
+            }
+            return file.getPath();
+        }
+        String selrarexApplicationFolder = OSUtils.getSelrarexApplicationFolder();
+        if (selrarexApplicationFolder == null) {
+            return null;
+        }
+        return selrarexApplicationFolder + File.separator + "settings.xml";
+    }
+    
 }
